A team service SPU holds its service cycle as two loose texts, a count and a unit, and nothing in the model can say what they mean together. Anyone needing the last day of service, or wanting to know whether 12 months and 1 year are the same length, must interpret the texts alone. The item should answer both itself, counting the start day as served, and say plainly when its cycle cannot be understood. Stored values, equality and accepted input must not change. The API descriptions should also cover the count and stop labelling the unit as the cycle.

The service cycle lives in two String fields, serviceCycle and serviceCycleUnit. The comment on the first one admits that it is free text kept apart from its unit and that nothing parses or checks the pair. So the model carries a duration that it cannot use as one. A consumer who wants a date has to turn the count into a number, map the unit text to a calendar unit and add the two, and two consumers can easily make different choices along the way.

The API documentation adds to the confusion. The count has no Swagger description at all, while the unit is described as 服务周期, which is the name of the cycle itself. A client author reading the generated page would reasonably put the whole cycle into the unit field. Since I am about to give the pair a defined meaning, the descriptions have to state that meaning: the count is a positive whole number, and the unit is one of a short set of recognised texts.

I know that the team service creation request holds a List of SpuItem named spuList, so this class is an inbound payload. That sets the main constraint: whatever text is accepted today must still be accepted. Converting the fields to a number and an enum type would be tidier, but it could turn a request that works now into a binding failure. I therefore leave both fields as Strings and derive the duration on demand.

The derived value is a java.time.Period. The alternative is a plain number of days, but a month has no fixed number of days, and picking 30 would give wrong end dates. Period keeps months and years as calendar amounts until a real start date is known, and LocalDate then handles month lengths and leap years. It comes with the standard library, so no new dependency is needed.

Units go into a small private enum, where each constant holds the Period for one unit and the texts that name it. A switch over strings would also work, but the table form keeps each unit and its synonyms on one line, and adding a text later is a change in one spot. I recognise 天 and 日, 周 and 星期, 月 and 个月, 季 and 季度, and 年. A week is seven days and a quarter is three months, so no special arithmetic is needed anywhere else.

That list is my inference from the language of the existing descriptions. It still has to be checked against the values clients really send, because a front end could be sending codes instead of words. If so, the outcome is harmless: the unit is not recognised and the item reports that it has no readable duration. It does not guess, and the fix is one more label in the table.

The count is trimmed and matched against a pattern before it is parsed. The pattern allows leading zeros, then one to four digits starting with a non-zero digit. This excludes zero, negatives, decimals and text such as 半. It also caps the value at 9999, so Integer.parseInt cannot fail and multiplying a unit cannot overflow; even 9999 weeks is only 69993 days. The pattern check is simpler than catching NumberFormatException and ArithmeticException and then still having to reject zero.

An unreadable cycle comes back as an empty Optional. Throwing would be wrong here, since the setter takes any text and such items are legitimate objects today. Returning Period.ZERO would be worse, because a caller would compute an end date before the start date and never notice. Optional makes the caller decide what to show when the cycle is missing or in an unknown unit, and the last-day calculation passes the same emptiness along.

Take an item with serviceCycle "12" and serviceCycleUnit "月". At present it yields just those two strings. With the new methods, toServicePeriod gives a Period of 12 months, and lastServiceDate for a start of 2024-03-01 gives 2025-02-28: adding the period lands on 2025-03-01, and one day is taken off because the start day already counts as served. With serviceCycle "半" and unit "年", both methods return empty.

Now compare that first item with one holding "1" and "年", all else equal. The present equals compares the serviceCycle texts, finds "12" and "1" different and returns false. It keeps doing so. hasSameServiceLength normalises both periods to one year and returns true. I considered making equals understand durations, but that would change which items count as equal for existing callers, and equal items would then need equal hashes too. A separate question deserves a separate method, and a comment in equals points to it.

Normalising only folds months into years. "7" with "天" matches "1" with "周", since both are seven days, but "30" with "天" does not match "1" with "月", and "365" with "天" does not match "1" with "年". That is deliberate, because those lengths really do depend on the start date. Two items whose cycles are both unreadable are not reported as the same length either, since nothing is known about either one.

Month ends need a conscious choice. Starting on 2024-01-31 with one month, LocalDate clamps the sum to 2024-02-29, so the last day of service is 2024-02-28. That follows the rule that the next cycle would begin on the clamped date, and I prefer it to a special case for the 31st. If the business counts month ends differently, that is a single expression to revisit.

Naming matters because this object is probably bound and documented through its bean properties. A no-argument method beginning with get would be picked up as an extra property and could leak into JSON and the Swagger model. So the period comes from toServicePeriod, and the other two methods take arguments and avoid the getter form. The opening file comment also says the fields are reached only through plain setters and getters, which stops being the whole story, so it has to mention the derived answers, as does the comment on serviceCycle.

Tests should pin each recognised unit text to its Period, and surrounding spaces and "012" to the same result as the clean forms. They should pin empty results for null in either field, "0", "-1", "1.5", "99999" and an unknown unit. The dates worth fixing are the 2024-03-01 and 2024-01-31 cases above. For comparison, 12 months against 1 year should be the same length yet still unequal through equals, and 30 days against 1 month should differ. A serialisation test showing no additional property would guard the naming choice.

@@ -1,26 +1,69 @@
 /*
  * Describes one SPU of a team service as a Swagger-documented model whose seven fields are set and
- * read only through plain setters and getters. equals, hashCode and toString are all built from
+ * read through plain setters and getters. equals, hashCode and toString are all built from
  * the same seven fields in the same order. Two items holding equal values therefore compare equal
  * and hash alike, even when they are different objects.
+ *
+ * The service cycle is stored as two texts, a count and a unit. The item can also read the pair as
+ * a calendar period, work out the last day of service from it, and compare its length with that of
+ * another item. These answers are derived on each call and are never stored.
  */
 package com.garneno.jk.medical.diseaseCenter.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
+
 @ApiModel(value = "团队服务SPU信息")
 public class SpuItem {
     /**
+     * A whole number from 1 to 9999, leading zeros allowed. The upper bound keeps the count well
+     * inside the int range, also after it is multiplied by the days of a week.
+     */
+    private static final Pattern CYCLE_COUNT = Pattern.compile("0*[1-9][0-9]{0,3}");
+
+    /**
+     * The units a service cycle can be counted in, each with the texts that name it.
+     */
+    private enum CycleUnit {
+        DAY(Period.ofDays(1), "天", "日"),
+        WEEK(Period.ofWeeks(1), "周", "星期"),
+        MONTH(Period.ofMonths(1), "月", "个月"),
+        QUARTER(Period.ofMonths(3), "季", "季度"),
+        YEAR(Period.ofYears(1), "年");
+
+        private final Period span;
+        private final List<String> labels;
+
+        CycleUnit(Period span, String... labels) {
+            this.span = span;
+            this.labels = Arrays.asList(labels);
+        }
+
+        static Optional<CycleUnit> of(String label) {
+            return Arrays.stream(values())
+                    .filter(unit -> unit.labels.contains(label))
+                    .findFirst();
+        }
+    }
+
+    /**
      * SPU主键
      */
     private Long spuId;
     /**
-     * Carries no Swagger description, unlike the fields below it. It is kept as free text that is
-     * separate from its unit, and no code here parses or checks the pair.
-     */
+     * Kept as free text that is separate from its unit. The pair is not checked when it is set;
+     * toServicePeriod reads the two together.
+     */
+    @ApiModelProperty(value = "服务周期，正整数，与服务周期单位配合使用")
     private String serviceCycle;
-    @ApiModelProperty(value = "服务周期")
+    @ApiModelProperty(value = "服务周期单位，可识别：天/日、周/星期、月/个月、季/季度、年")
     private String serviceCycleUnit;
     @ApiModelProperty(value = "服务套餐明层")
     private String serviceName;
@@ -47,6 +90,19 @@
         return serviceCycleUnit;
     }
 
+    /**
+     * Reads the service cycle and its unit together as a calendar period. The result is empty when
+     * either text is missing, the count is not a whole number from 1 to 9999, or the unit is not
+     * a known one. The name avoids the getter form so that no extra bean property appears.
+     */
+    public Optional<Period> toServicePeriod() {
+        if (serviceCycle == null || serviceCycleUnit == null) return Optional.empty();
+        final String count = serviceCycle.trim();
+        if (!CYCLE_COUNT.matcher(count).matches()) return Optional.empty();
+        return CycleUnit.of(serviceCycleUnit.trim())
+                .map(unit -> unit.span.multipliedBy(Integer.parseInt(count)));
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -63,10 +119,23 @@
         return serviceTypeName;
     }
 
+    /**
+     * Returns the last day of a service that begins on startDate, which must not be null. The
+     * start day counts as served, so one year from 2024-01-01 ends on 2024-12-31. The result is
+     * empty when the service cycle cannot be read.
+     */
+    public Optional<LocalDate> lastServiceDate(LocalDate startDate) {
+        return toServicePeriod().map(period -> startDate.plus(period).minusDays(1));
+    }
+
     public void setSpuId(Long spuId) {
         this.spuId = spuId;
     }
 
+    /**
+     * Accepts any text. A value that is not a usable count is kept as it is and only leaves
+     * toServicePeriod empty.
+     */
     public void setServiceCycle(String serviceCycle) {
         this.serviceCycle = serviceCycle;
     }
@@ -107,6 +176,8 @@
         // Null-safe comparison used for every field: two nulls match, a null against a non-null
         // fails, and otherwise the value's own equals decides.
         if (this$spuId == null ? other$spuId != null : !this$spuId.equals(other$spuId)) return false;
+        // The cycle and its unit are compared as text, so "12" with "月" differs from "1" with "年"
+        // here. hasSameServiceLength compares the lengths they stand for.
         final Object this$serviceCycle = this.getServiceCycle();
         final Object other$serviceCycle = other.getServiceCycle();
         if (this$serviceCycle == null ? other$serviceCycle != null : !this$serviceCycle.equals(other$serviceCycle))
@@ -132,6 +203,16 @@
         if (this$serviceTypeName == null ? other$serviceTypeName != null : !this$serviceTypeName.equals(other$serviceTypeName))
             return false;
         return true;
+    }
+
+    /**
+     * Tells whether both items last equally long, whatever units they are written in: 12 months
+     * match 1 year, and 7 days match 1 week. Days never match months or years, because the length
+     * of those depends on the start date. An item whose cycle cannot be read matches nothing.
+     */
+    public boolean hasSameServiceLength(SpuItem other) {
+        final Optional<Period> length = this.toServicePeriod().map(Period::normalized);
+        return length.isPresent() && length.equals(other.toServicePeriod().map(Period::normalized));
     }
 
     /**
